Odnoklassniki login and logout run without leaving any trace in the device log. A done event without a token and an error event look the same from outside, a cancelled login vanishes silently, and a token that is not stored or removed because preferences are missing goes unnoticed. We want to follow each login, logout and clear from the log: when it starts, which event arrives, how it ends, and why the activity subscription goes away. The token value must never appear there, and what subscribers receive must stay exactly as it is.

This class sits between the activity that talks to the network's SDK and the subscribers who wait for a result. Both `login` and `logout` create an activity observable, attach one observer and translate events into `onSdkLoginSuccess`, `onSdkLogoutSuccess` or `onSdkError`. None of those steps is recorded. If a sign-in does not work on a device, nothing tells me whether the activity answered, what it answered, or what this class did with the answer.

The most awkward spot is the error path of `login`. `onSdkError()` takes no argument and is reached in two ways: `STATE_ERROR` arrives, or `STATE_LOGIN_DONE` arrives with a null access token. The first means that the activity itself gave up, the second that it believed it had succeeded but delivered nothing usable. These call for different investigations, yet by the time the helper runs the distinction is gone. This is the only place that still knows which one happened.

The second gap is the `default` branch. In `login` the comment says outright that `STATE_LOGIN_CANCEL` falls there and is not forwarded. That may well be intended, so I leave the behaviour alone, but a user who cancels and a caller who waits for an answer then look like a hang with no explanation. `logout` has the same silent `default`. A null `socialData` is skipped just as quietly in both observers.

The third gap is in the preferences. `saveAccessToken` writes only when both the data and `mSharedPreferences` are non-null, and `clearAccessToken` only when the preferences are. When the condition fails, the method simply returns. On login the subscribers still hear of a success while the token is not kept, and on logout they are told it worked although the removal is skipped. I keep the conditions as they are and give each an else branch with a warning.

For the mechanism I use `android.util.Log`. The class already works against Android preferences, so this brings in no new dependency, and logcat is where someone diagnosing a sign-in looks first. The tag is `OkSocialDataSource`, which at 18 characters stays within the 23 that older platform versions accept for a tag. Passing a reason through `onSdkError` would be the other obvious route, but that helper is inherited and probably shared with the other networks, and it would alter what subscribers see. A diagnostic need does not justify that.

Receiving an event is the same act in both observers, so a small `logActivityEvent` takes the operation name and the data and is called first in each `mfUpdate`. It warns when the data is null and otherwise writes the event type at debug level. Because it runs before the switch, the event is on record even if a subscriber's callback later throws. The outcome messages stay in the branches, since only the branch knows that a done event lacks its token or that an event is not forwarded.

The subscription's end deserves its own line. `clearActivityObserver` is called from every handled event, from the start of `logout` and from `clear`, and afterwards all these cases look identical. I let the method take a short reason and log it, but only when there is a subscription to drop. The method is private, so the changed signature stays inside the class. With the reason, a run that finished normally reads differently from one abandoned because `logout` started in the middle of it.

Take a done event whose token is null. Today `saveAccessToken` is skipped, `onSdkError()` runs, the subscription is dropped and the log holds nothing. With the new lines the calls are the same, in the same order, and the log reads `login: event STATE_LOGIN_DONE`, then `login: done event carries no token, reporting an error`, then `Activity subscription dropped: login done event handled`. The event name assumes that the type prints as its constant name, which is probably so. For `STATE_ERROR` the middle line becomes `login: activity reported an error`, so the two causes finally separate.

Take a done event with the token `abc` and preferences present. Now as before the token is stored, then `onSdkLoginSuccess("abc")` is called, then the subscription goes. The log gains the event line, `login: token stored` and the drop line, and `abc` appears in none of them. That is a firm rule here: no message concatenates `getAccessToken()`, and the only token-related facts written are that it was missing, stored, not stored, removed or not removed. I state this in the class comment so that a later message does not break it.

A cancelled login shows why the start message carries a flag. `STATE_LOGIN_CANCEL` reaches `default`, now logged as not forwarded, and `mActivityObservable` keeps its value. A second `login` then reports `earlier subscription held: true`, which points straight at the unfinished first attempt. I do not word the cancel message as still waiting for a result, because whether `SingleUpdateObserver` lets a second event through after the first has to be checked in that class.

In `clear` I also log how many subscribers are detached, using the standard `countObservers()` just before `deleteObservers()`. With two subscribers the line says `clear: detaching 2 subscriber(s)`. The count must be taken first, as afterwards it is always zero. The null check on `mObservable` keeps guarding both calls, so a source without an observable still only drops its activity subscription.

On levels, ordinary progress goes to debug, a skipped or unforwarded step to warning, and the two paths that end in `onSdkError()` through a login, together with the logout error, to error. Volume is no concern, since each run produces only a handful of lines. The factory builds this source through its no-argument constructor, and nothing about that needs to change.

A test should pin down that behaviour is untouched: a null token still gives one error and no stored value, a cancel still notifies nobody, and logout still notifies before the token is removed. It is also worth asserting that no logged message contains the token passed in. If these tests run on a plain JVM, the platform's `Log` needs a shadow or default return values, because the stub otherwise throws; whether the project's test setup already covers that has to be checked.

@@ -5,8 +5,12 @@
  * login stores the token under SAVE_OK_TOKEN in the base class preferences before subscribers hear
  * of it; a completed logout removes it after they are notified. mActivityObservable holds the
  * current activity subscription, and each handled event drops it through clearActivityObserver.
+ * Starts, received events, outcomes and dropped subscriptions are logged under LOG_TAG; the token
+ * value itself must never be part of a message.
  */
 package gs.kama.myfriends.app.clean.data.social.repository.datasource;
+
+import android.util.Log;
 
 import gs.kama.myfriends.app.api.model.metadata.SocialNetworkType;
 import gs.kama.myfriends.app.clean.data.social.repository.datasource.entity.SocialData;
@@ -16,6 +20,9 @@
 import java.util.Observable;
 
 class OdnoklassnikiSocialDataSource extends SocialDataSource implements ISocialDataSource {
+
+    // Kept within the 23 characters that older platform versions accept for a tag.
+    private static final String LOG_TAG = "OkSocialDataSource";
 
     private static final String SAVE_OK_TOKEN = "OkSocialNetwork.TOKEN";
 
@@ -37,12 +44,15 @@
 
     @Override
     public void login() {
+        Log.d(LOG_TAG, "login: starting activity, earlier subscription held: "
+                + (mActivityObservable != null));
         // createSocialLogin itself deletes the observers of the previous static observable before
         // returning a fresh one.
         mActivityObservable = OdnoklassnikiSocialActivity.createSocialLogin();
         mActivityObservable.addObserver(new SingleUpdateObserver<SocialData>() {
                     @Override
                     public void mfUpdate(Observable observable, SocialData socialData) {
+                        logActivityEvent("login", socialData);
                         if (socialData != null) {
                             switch (socialData.getEventType()) {
                                 // Only STATE_LOGIN_DONE and STATE_ERROR end the exchange; other
@@ -56,15 +66,22 @@
                                         saveAccessToken(socialData);
                                         onSdkLoginSuccess(accessToken);
                                     } else {
+                                        // onSdkError carries no cause, so the log is the only
+                                        // place that tells this case from STATE_ERROR.
+                                        Log.e(LOG_TAG, "login: done event carries no token, "
+                                                + "reporting an error");
                                         onSdkError();
                                     }
-                                    clearActivityObserver();
+                                    clearActivityObserver("login done event handled");
                                     break;
                                 case STATE_ERROR:
+                                    Log.e(LOG_TAG, "login: activity reported an error");
                                     onSdkError();
-                                    clearActivityObserver();
+                                    clearActivityObserver("login error event handled");
                                     break;
                                 default:
+                                    Log.w(LOG_TAG, "login: event " + socialData.getEventType()
+                                            + " not forwarded to subscribers");
                                     break;
                             }
                         }
@@ -75,27 +92,32 @@
 
     @Override
     public void logout() {
+        Log.d(LOG_TAG, "logout: starting activity");
         // Drops any pending login subscription, so a late login result is not forwarded once
         // logout has started.
-        clearActivityObserver();
+        clearActivityObserver("logout started");
         mActivityObservable = OdnoklassnikiSocialActivity.createSocialLogout();
         mActivityObservable.addObserver(new SingleUpdateObserver<SocialData>() {
 
                     @Override
                     public void mfUpdate(Observable observable, SocialData socialData) {
+                        logActivityEvent("logout", socialData);
                         if (socialData != null) {
                             switch (socialData.getEventType()) {
                                 case STATE_ERROR:
+                                    Log.e(LOG_TAG, "logout: activity reported an error");
                                     onSdkError();
-                                    clearActivityObserver();
+                                    clearActivityObserver("logout error event handled");
                                     break;
                                 case STATE_LOGOUT_DONE:
                                     // Subscribers are notified before the stored token is removed.
                                     onSdkLogoutSuccess();
                                     clearAccessToken();
-                                    clearActivityObserver();
+                                    clearActivityObserver("logout done event handled");
                                     break;
                                 default:
+                                    Log.w(LOG_TAG, "logout: event " + socialData.getEventType()
+                                            + " not forwarded to subscribers");
                                     break;
                             }
                         }
@@ -108,12 +130,21 @@
     public void clear() {
         // Detaches both the activity subscription and every subscriber of this source's own
         // observable.
-        clearActivityObserver();
-        if(mObservable != null) mObservable.deleteObservers();
+        clearActivityObserver("source cleared");
+        if(mObservable != null) {
+            Log.d(LOG_TAG, "clear: detaching " + mObservable.countObservers() + " subscriber(s)");
+            mObservable.deleteObservers();
+        }
     }
 
-    private void clearActivityObserver() {
+    /**
+     * Drops the current activity subscription, if there is one.
+     *
+     * @param reason why it is dropped, for the log only
+     */
+    private void clearActivityObserver(String reason) {
         if(mActivityObservable != null) {
+            Log.d(LOG_TAG, "Activity subscription dropped: " + reason);
             mActivityObservable.deleteObservers();
             mActivityObservable = null;
         }
@@ -124,12 +155,32 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             mSharedPreferences.edit().putString(SAVE_OK_TOKEN, data.getAccessToken()).apply();
+            Log.d(LOG_TAG, "login: token stored");
+        } else {
+            Log.w(LOG_TAG, "login: token not stored, data present: " + (data != null)
+                    + ", preferences present: " + (mSharedPreferences != null));
         }
     }
 
     private void clearAccessToken() {
         if(mSharedPreferences != null) {
             mSharedPreferences.edit().remove(SAVE_OK_TOKEN).apply();
+            Log.d(LOG_TAG, "logout: stored token removed");
+        } else {
+            Log.w(LOG_TAG, "logout: stored token not removed, no preferences present");
+        }
+    }
+
+    /**
+     * Records an event as it arrives from the activity, before it is handled.
+     *
+     * @param operation the run the event belongs to, login or logout
+     */
+    private void logActivityEvent(String operation, SocialData socialData) {
+        if(socialData == null) {
+            Log.w(LOG_TAG, operation + ": event without data ignored");
+        } else {
+            Log.d(LOG_TAG, operation + ": event " + socialData.getEventType());
         }
     }
 }
